The re-login prompt has no notion of a request in progress. While the Facebook or Google binding and the follow-up re-login call are running, the re-login button stays live, so a second tap starts a second flow and can open the bind-code dialog twice. If the user taps Cancel while a flow is running, its late success still opens the bind-code dialog, and a late failure still shows a toast. The prompt should allow one attempt at a time and show the button as unavailable until that attempt ends. After Cancel, late results should be ignored. An error should make the button usable again.

Today the no-argument reLogin reads "loginType" from MMKVUtils and starts either bingFacebook or bingGoogle. Each binding callback forwards its data to the two-argument reLogin, which calls LoginUtils.reLogin. On success that call creates a BingCodeDialog, shows it under the tag "bing" and dismisses this dialog. Every onError simply toasts the message. No field records whether anything is in flight, and onBtClike calls reLogin on every tap of r_relogin. Cancel does nothing beyond dismiss().

That leaves two real gaps. The first is repeated taps. The binding flows are asynchronous, and a sign-in sheet can take a while to appear, so a second tap is easy. Each tap registers a fresh LoginInterfaceToken, and each one that succeeds runs the whole chain through to showing a BingCodeDialog. Two successes mean two bind-code dialogs and two dismiss() calls. The second gap is cancelling. The anonymous callbacks hold this dialog and run whenever the provider answers. If the user has already backed out, onfull still reaches the server re-login and, on success, pops the next dialog the user just declined.

I want a small piece of request state owned by the dialog. A boolean, requesting, says whether an attempt is running. An int, requestId, acts as a generation counter: every new attempt bumps it, and so does Cancel. Each callback captures the id that was current when its attempt started. Before acting, it checks that requesting is still true and that its id still equals requestId. A stale callback, from before a cancel or from an attempt that a newer one replaced, returns without touching the UI.

I prefer the counter to a lone boolean. A boolean alone cannot tell an old callback from a new one. If the user cancels and the dialog is later shown and tapped again, the old binding's onfull could arrive while requesting is true for the new attempt and take it over. Capturing the id makes each callback answer only for its own attempt. I also considered keeping the LoginInterfaceToken instances and comparing them, but the ids are cheaper and work identically for both stages of the chain.

The chain has two stages, binding and server re-login, and they must share one attempt. So the two-argument reLogin gets a private three-argument sibling that takes the id. The binding callbacks call that sibling with their captured id, so no new attempt starts between the stages. The public reLogin(String, String) keeps its signature. It now starts its own attempt through startRequest and hands the new id to the private one, so an outside caller still gets the same server call and the same success path, with the button disabled meanwhile. Its Javadoc gains a sentence saying so.

The visible part is setBusy. It stores the flag and, when relogin exists, disables the button and drops its alpha to 0.5f, or restores both. It checks relogin for null because the public two-argument reLogin could run before initView has found the views. initView calls setBusy(requesting) after wiring the listeners, so a recreated view shows the state the dialog is really in. I leave the button text alone because there is no string resource for a "working" label, and hard-coding one would clash with the layout's localized text.

Error handling goes through one helper, onRequestError(id, msg). For a current attempt it clears the busy state and then toasts msg exactly as before, so the message text does not change. For a stale attempt it does nothing, which is the one place where a toast that used to appear no longer does: failures that arrive after Cancel. The success path in the private reLogin checks isCurrent first, clears busy, and then keeps the existing order: create the BingCodeDialog, show it, dismiss. Cancel in onBtClike calls abandonRequest, which bumps requestId and clears busy, and then dismisses as before.

In the no-argument reLogin, an early return when requesting is true is the second line of defence. The disabled button already blocks taps, but reLogin is public and could be called directly. Within it, startRequest is called only inside the Facebook and Google branches. A stored type that matches neither branch therefore still does nothing and never leaves the button stuck disabled. The existing comment about that stays true and stays in place.

Threading: setEnabled and setAlpha run inside the provider callbacks. The existing onfull already calls dismiss() and shows a dialog from there, so those callbacks probably arrive on the main thread, and touching the button there should be equally safe. That still has to be checked in LoginUtils if it ever moves work off the main thread.

One case I do not cover is the dialog going away without Cancel, for example by a touch outside it. onBlack is empty, and whatever BaseDialog exposes for teardown would have to be checked before overriding it. In that case a late success could still open the bind-code dialog, as it does today. Cancel is the path the layout offers, and that is the one this work closes.

Two examples. Say loginType is "Google" and the user taps twice quickly. Today bingGoogle is called twice, and if both succeed, LoginUtils.reLogin runs twice and two BingCodeDialogs are shown under "bing". With the new state, the first tap sets requestId to 1 and requesting to true and greys out the button. The second tap either never registers or returns at the requesting check, so exactly one chain runs. Now say loginType is "Facebook", the user taps re-login and then Cancel, and the binding later calls onfull with "token". Today reLogin("Facebook", "token") runs and, on success, a BingCodeDialog appears after the user left. With the new state, Cancel moves requestId from 1 to 2 and clears requesting. The callback's isCurrent(1) is false, so nothing is sent and nothing is shown.

A test should pin these down with stubbed bindings that hold their callbacks. It should check that a second reLogin while one is pending makes no second binding call. It should check that onError with a current id re-enables relogin and toasts the original message. It should check that onfull after Cancel neither calls LoginUtils.reLogin nor shows a BingCodeDialog. And it should check that an unknown loginType leaves the button enabled.

@@ -3,7 +3,8 @@
  * reads the stored "loginType" and, for Facebook or Google only, runs the matching binding flow,
  * and its result is passed to the two-argument reLogin, which sends it through LoginUtils.reLogin.
  * On success a BingCodeDialog replaces this one; any error along the way is shown as a toast and
- * leaves this dialog open. Cancel just dismisses.
+ * leaves this dialog open. Only one attempt runs at a time: the re-login button stays disabled
+ * until it ends. Cancel abandons a running attempt, so its late results are ignored, and dismisses.
  */
 package com.lg.starboom.login.dialog;
 
@@ -24,6 +25,11 @@
 
     TextView relogin;
     TextView cancelBt;
+
+    /** True while a binding or re-login request started from this dialog is running. */
+    private boolean requesting = false;
+    /** Bumped for every new request and on cancel; callbacks carrying an older value are ignored. */
+    private int requestId = 0;
 
     public ReLoginDialog(FragmentManager fragmentManager){
         super(fragmentManager);
@@ -52,6 +58,8 @@
 
         relogin.setOnClickListener(this);
         cancelBt.setOnClickListener(this);
+
+        setBusy(requesting);
     }
 
     @Override
@@ -59,36 +67,49 @@
         if (view.getId()==R.id.r_relogin){
             reLogin();
         }else if (view.getId()==R.id.r_calcle){
+            // Results that arrive after the user backs out must not open the next dialog.
+            abandonRequest();
             dismiss();
         }
     }
 
     public void reLogin(){
 
+        // A request is already running; a second tap must not start another binding flow.
+        if (requesting){
+            return;
+        }
+
         // Any other stored type matches neither branch, and the tap does nothing.
         String loginType = MMKVUtils.getInstance().getDev("loginType");
         if (loginType.equals("Facebook")){
+           final int id = startRequest();
            LoginUtils.getInstance().bingFacebook(new LoginInterfaceToken() {
                @Override
                public void onError(String msg) {
-                   GameConfig.getInstance().onToast(msg);
+                   onRequestError(id, msg);
                }
 
                @Override
                public void onfull(String data) {
-                   reLogin("Facebook",data);
+                   if (isCurrent(id)){
+                       reLogin("Facebook",data,id);
+                   }
                }
            });
         }else if (loginType.equals("Google")){
+            final int id = startRequest();
             LoginUtils.getInstance().bingGoogle(new LoginInterfaceToken() {
                 @Override
                 public void onError(String msg) {
-                    GameConfig.getInstance().onToast(msg);
+                    onRequestError(id, msg);
                 }
 
                 @Override
                 public void onfull(String data) {
-                    reLogin("Google",data);
+                    if (isCurrent(id)){
+                        reLogin("Google",data,id);
+                    }
                 }
             });
         }
@@ -97,18 +118,26 @@
 
     /**
      * Called only after a provider binding succeeds; loginData is the string that binding passed
-     * to onfull.
+     * to onfull. Starts a fresh request of its own, so the button stays disabled until it ends.
      */
     public void reLogin(String loginType,String loginData){
+        reLogin(loginType, loginData, startRequest());
+    }
+
+    private void reLogin(String loginType,String loginData,final int id){
 
         LoginUtils.getInstance().reLogin(loginType, loginData, new LoginInterfaceToken() {
             @Override
             public void onError(String msg) {
-                GameConfig.getInstance().onToast(msg);
+                onRequestError(id, msg);
             }
 
             @Override
             public void onfull(String data) {
+                if (!isCurrent(id)){
+                    return;
+                }
+                setBusy(false);
                 // Shows the next dialog before dismissing this one.
                 BingCodeDialog bingCodeDialog = new BingCodeDialog(fragmentManager);
                 bingCodeDialog.show(fragmentManager,"bing");
@@ -117,4 +146,35 @@
         });
     }
 
+    private int startRequest(){
+        requestId++;
+        setBusy(true);
+        return requestId;
+    }
+
+    private boolean isCurrent(int id){
+        return requesting && id==requestId;
+    }
+
+    private void onRequestError(int id,String msg){
+        if (!isCurrent(id)){
+            return;
+        }
+        setBusy(false);
+        GameConfig.getInstance().onToast(msg);
+    }
+
+    private void abandonRequest(){
+        requestId++;
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy){
+        requesting=busy;
+        if (relogin!=null){
+            relogin.setEnabled(!busy);
+            relogin.setAlpha(busy?0.5f:1f);
+        }
+    }
+
 }
